The wallpaper tab selection in this view model is a bare index. When the wallpaper list is reloaded, for example after static or live wallpapers are switched on or off, the index is kept as is. It can then point at a different kind of wallpaper, or past the end of a shorter list. Asking for a type before the list exists is also silently ignored.

The selection should follow the wallpaper type the user was on and survive reloads. An out-of-range position should land on a valid tab. A type requested before loading should be honoured once the list arrives.

Today the view model keeps the current tab only as an integer in `selectedPosition`. `setSelectedPosition` writes whatever it is given straight into that observable, with no check against the list. `loadWallpapers` replaces `wallpapers` with whatever `RendererFactory.getInstance().getWallpaperList()` returns and then only works out `emptyVisibility` from the first item's type. Nothing in `loadWallpapers` looks at `selectedPosition`. Whatever index was selected before the reload is kept after it, even though the list under it may have changed shape.

That is a real problem for this class. The list is built by a factory that has separate switches for static and live wallpapers: the constructor reads `isStaticEnabled()` and `isLiveEnabled()` from it. So the list can plausibly grow or shrink between loads. Take a list of STATIC_WALLPAPER, LIVE_WALLPAPER, WIDGET with position 2, which is WIDGET. Suppose a reload then yields STATIC_WALLPAPER, WIDGET. Today the position stays 2, which is past the end of a two-item list. The home binding reads both `wallpapers` and `selectedPosition`, so it is handed an index with no tab behind it. Now suppose the reload yields STATIC_WALLPAPER, LIVE_WALLPAPER, INTERACTIVE_WALLPAPER, WIDGET. The position 2 is still in range, but it now silently moves the user from WIDGET to INTERACTIVE_WALLPAPER.

`selectType` has a related gap. It already maps a type to an index by scanning the list, and it falls back to index 0 when the type is absent. But it does all of that only inside `if (data != null && !data.isEmpty())`. If a caller asks for a type before `loadWallpapers` has run, the request is dropped and the user lands on whatever index happens to be stored.

The fix I want is to make the wallpaper type the thing the view model remembers, with the index derived from it. I will add a public `ObservableValue<WallpaperType>` next to the other observables, called `selectedType`, in the same style as its neighbours. Making it observable rather than a private field costs nothing and lets a binding react to the type directly later. No existing binding has to use it, and every field the bindings read today keeps its name and type.

`setSelectedPosition` becomes the single place where an index chosen from outside is normalised. It clamps the position into the current list and stores the type found there. A negative position becomes 0, and one past the end becomes `size() - 1`. When the list is null or empty there is nothing to clamp against, so it keeps the raw position and clears the remembered type to null. That keeps today's behaviour for callers that set a position before data exists, such as the constructor's `selectedPosition.setValue(0)`, which goes straight to the observable anyway. It also makes an explicit position override any earlier type request, which is the intuitive reading when both happen before loading.

In `loadWallpapers` I capture the remembered type before replacing the list. After the existing `emptyVisibility` block, I call a new private `restoreSelection` with the new list and that type. When the type is still present, the index moves to wherever it now sits. When it is absent, or nothing was remembered, the current index is clamped into the new list instead. Either way the type is then re-read from the chosen tab, so the remembered type and the index never disagree. For an empty or null list, `restoreSelection` returns without touching anything. The remembered type survives until a non-empty list arrives, and `emptyVisibility` stays exactly as the existing block leaves it.

Under the new lines, the first example above, a reload from STATIC, LIVE, WIDGET at position 2 to STATIC, WIDGET, selects position 1, still WIDGET. The second example, a reload to STATIC, LIVE, INTERACTIVE, WIDGET, selects position 3, again WIDGET. A third case: a caller sets position 5 before any list exists, so the type is null. A three-item list then arrives. Today the position stays 5. With the change it clamps to 2.

I considered doing the restoration inside `wallpapers` itself, by setting the position before the list so that observers see a consistent pair in one go. I decided against it. A tab strip generally needs its tabs before it can select one, so the list is published first and the position second. To avoid a pointless second notification when nothing moved, `restoreSelection` only writes `selectedPosition` when the index really differs from the current value.

`selectType` keeps its outward behaviour when the list is loaded: the matching index, or 0 when the type is missing. Its loop moves into a small static helper, `indexOfType`, which returns -1 for no match or a null type. `restoreSelection` needs the same lookup, and having one scan instead of two keeps the two paths from drifting apart. The call now goes through `setSelectedPosition`, as it already did, so the type is recorded along with the index. The new part is the else branch. With no list yet, `selectType` stores the requested type, and the next `loadWallpapers` will honour it through `restoreSelection`.

`typeAt` stays as it is. It already answers null for out-of-range indices, and that is a query, not a selection, so clamping there would change what callers get. `applyType` also stays untouched, because it only maps a type to an event name for reporting and has nothing to do with which tab is current. `onListChanged` and the tag shuffling have nothing to do with tab selection either.

For clamping I add a second static helper, `clampPosition`. It returns the position unchanged when there is no list, and otherwise bounds it to zero and `size() - 1`. `setSelectedPosition` and the fallback in `restoreSelection` share it, so the out-of-range rule is written once. The `getFactor()` calls that run through every method are kept in the style of the surrounding code, since they are part of how these methods are written.

Some edge cases need thought. A list with duplicate types resolves to the first occurrence, which matches how `selectType` already picks the first match. If `selectedPosition` holds null when `restoreSelection` falls back, I treat it as 0. If the factory hands back the same list again, the type is found at the same index and no write to `selectedPosition` happens at all.

Other files do not need to change. `TabbedFragment` only writes `emptyVisibility`, which keeps its logic, and the binding implementations only read the existing observables. `setSelectedPosition` and `selectType` keep their signatures.

A test should pin down the three examples above: a shrinking reload keeps the type, a growing reload keeps the type, and a stale position with no type clamps to the last tab. It should also check that `selectType` called before `loadWallpapers` takes effect after it. A type that is missing from the list must still land on index 0, and a negative position passed to `setSelectedPosition` on a loaded list must come out as 0.

@@ -43,6 +43,7 @@
     public ObservableValue<Integer> staticVisibility = new ObservableValue<>();
     public ObservableValue<Integer> liveVisibility = new ObservableValue<>();
     public ObservableValue<List<TabItem>> wallpapers = new ObservableValue<>();
+    public final ObservableValue<WallpaperType> selectedType = new ObservableValue<>();
 
     public WallpaperViewModel(@NonNull Application application) {
         super(application);
@@ -89,7 +90,11 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition.setValue(position);
+        List<TabItem> data = wallpapers.getValue();
+        int index = clampPosition(data, position);
+        getFactor();
+        selectedType.setValue(data != null && !data.isEmpty() ? data.get(index).getWallpaperType() : null);
+        selectedPosition.setValue(index);
     }
 
     public void applyType(WallpaperType type) {
@@ -121,6 +126,7 @@
     }
 
     public void loadWallpapers() {
+        WallpaperType previousType = selectedType.getValue();
         wallpapers.setValue(RendererFactory.getInstance().getWallpaperList());
         getFactor();
 
@@ -134,6 +140,7 @@
                 emptyVisibility.setValue(View.GONE);
             }
         }
+        restoreSelection(data, previousType);
         getFactor();
     }
 
@@ -150,20 +157,53 @@
         return data != null && !data.isEmpty() && index >= 0 && index < data.size() ? data.get(index).getWallpaperType() : null;
     }
 
+    private static int indexOfType(List<TabItem> data, WallpaperType type) {
+        if (data == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getWallpaperType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPosition(List<TabItem> data, int position) {
+        if (data == null || data.isEmpty()) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
+    }
+
     public void selectType(WallpaperType type) {
         List<TabItem> data = wallpapers.getValue();
         getFactor();
-        int index = 0;
         if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getWallpaperType() == type) {
-                    getFactor();
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfType(data, type);
             getFactor();
-            setSelectedPosition(index);
+            setSelectedPosition(index < 0 ? 0 : index);
+        } else {
+            selectedType.setValue(type);
+        }
+    }
+
+    private void restoreSelection(List<TabItem> data, WallpaperType previousType) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Integer current = selectedPosition.getValue();
+        int index = indexOfType(data, previousType);
+        if (index < 0) {
+            index = clampPosition(data, current != null ? current : 0);
+        }
+        getFactor();
+        selectedType.setValue(data.get(index).getWallpaperType());
+        if (current == null || current.intValue() != index) {
+            selectedPosition.setValue(index);
         }
     }
 }
